The gift screen only ever asks for one page of 20 presents. If there are more, the user never sees them and cannot send them, although the list code is already written to append later pages. If that single request fails, the grid stays empty with no way to try again short of leaving the screen.

Let users load further presents from below the grid, a page at a time, until there are none left. A failed load should say so and be retryable from the same spot. Loading more should not refetch the wallet balances.

The list code is built for paging, but the screen never pages. loadGiftList works out last_id from the last loaded present and asks for 20 entries, and handlePresentsResponse has a branch that appends a page to presents when the list already exists. onCreate calls loadGiftList once, right after the grid is set up, and neither the request nor the response handler asks for anything further. So in these lines the append branch has no second page to work on.

The effect depends on the size of the catalogue. With 45 presents on the server, the first request goes out with last_id 0 and brings back 20, the grid shows those 20, and the other 25 cannot be reached from this screen at all. Nothing hints that they exist, so the user would take the short list for the whole list.

The failure path has the same root. When the body is null, handlePresentsResponse returns at once, and when the response is not a success the combined condition is false and the method does nothing. The request's callback handles only onResponse, so a connection failure is left to whatever BaseApiCallback does by default. In each case the grid stays empty and the user has no control that would start the request again.

I want one control that answers both problems: a button under the grid that asks for the next page, and that turns into a retry when a page does not arrive. The paging rule already gives the right answer for both uses. After a success, last_id is the id of the last loaded present; after a failure, presents has not changed, so the same last_id is computed and the same page is requested again.

Loading on scroll is the other obvious route. I do not take it, because the grid goes into a LinearLayout along with other views, and MyGridView is probably stretched to its full height inside some outer scroller. A grid like that would not report useful scroll positions, and hooking the outer container means relying on a layout I would have to check first. A button needs nothing beyond gift_ll, which the activity already holds.

Fetching every page in a chain without asking is also possible, since the handler could simply request again. That costs traffic for presents most users never look at, and if the server ever ignored last_id the chain would not stop. With a button, each request follows from a tap, so the worst case is one repeated page per tap and not an endless loop.

loadGiftList does two jobs today: it refreshes the balances and it requests presents. Reusing it for the button would fetch account info on every tap for no reason. I therefore keep loadGiftList as the opening call, with refreshBalance(false) first as now, and move the last_id computation into loadNextPresentPage, which the button calls directly. The opening request is the same as before: 20 entries after id 0.

Two taps in quick succession must not fetch the same page twice, because both requests would carry the same last_id and the append branch would add the page two times over. loadNextPresentPage disables the button before the request goes out and sets its label to a loading text. It becomes enabled again only when an answer or a failure comes back, so at most one page is in flight and no separate flag is needed.

That makes the failure callback essential. If only onResponse restored the button, a dropped connection would leave it disabled for good. I override onFailure in the presents request, call super first so the shared behaviour stays in place, and then show the retry label. BaseApiCallback must already supply a concrete onFailure, since anonymous subclasses that override only onResponse compile; I assume it is not final, which is worth a quick look.

The end of the list needs a rule. I treat a page shorter than the 20 requested as the last one and hide the button. For the 45 presents, the first page holds 20 and the button appears; one tap gives 40 and it stays; the next brings 5, making 45, and it goes away. With 12 presents in all, the button never appears. With exactly 40, the second page is full, so the button survives until one more tap returns an empty page. That one spare tap is cheaper than guessing.

The short-page rule does assume that the server honours the count it is given. If it capped pages below 20, the button would hide too early and the screen would behave as it does today, which is no worse but is worth confirming. Waiting for an empty page instead would put a pointless button under every short catalogue, so I prefer the short-page test. A successful response with no list in it counts as zero presents, which ends the paging and leaves presents untouched.

handlePresentsResponse then splits into two outcomes. A null body or an unsuccessful response shows the retry button and returns. Anything else stores the page exactly as now, first page assigned and later ones appended, passes presents to the adapter, and updates the button from the page size. Appending puts new entries at the end, so positions of presents already loaded do not shift, which matters because a send in progress probably relies on a saved index. I also expect setPresents to redraw the grid, since the first page already reaches it after an asynchronous request.

The button is created in code and added to gift_ll straight after setupGiftGrid, before loadGiftList runs, so it exists before anything touches it and lands below the grid. It starts hidden and stays so until the first request is answered, so opening the screen looks the same as now. The labels are literals in Chinese, because a string resource would mean touching another file. The gift dialog still calls getPriceTypeName on this activity, and the activity is still started with a bundle; neither is affected.

Tests should pin the request arguments and the button state. A first page of 20 shows the button, and a tap requests 20 entries after the id of the twentieth present without a new account request. A second page of 5 leaves 25 entries in order and hides it. A null body, an unsuccessful response and a connection failure each leave presents as it was, show the button enabled with the retry label, and make the next tap send the same last_id again. While a request is pending, the button must be disabled.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking a present from a grid and sending it to one user, whose id and profile come
  * from the launching intent; it also shows two wallet balances. onCreate adds a header and a
- * three-column grid, fetches the balances and the first page of presents, and registers for
+ * three-column grid with a load-more button below it, fetches the balances and the first page of
+ * presents, and registers for
  * EventBus balance and user events. A tap that passes the VIP check opens a quantity dialog, and
  * its callback runs giveGift, then sendGift, then the send request. handleSendResult works from
  * the lastSentPresent and lastSentIndex snapshot taken before the request. On success it updates
@@ -103,6 +104,7 @@
         ((Button) findViewById(R.id.btn_recharge)).setOnClickListener(this);
 
         setupGiftGrid();
+        setupLoadMoreButton();
         loadGiftList();
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -179,6 +181,42 @@
     }
 
     /**
+     * Adds the button to gift_ll after the grid, so it is drawn below it. It stays hidden until
+     * the first page request has been answered.
+     */
+    private void setupLoadMoreButton() {
+        loadMoreButton = new Button(this);
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPresentPage();
+            }
+        });
+        gift_ll.addView(loadMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A page shorter than the requested size is taken as the last one and hides the button. When
+     * the total is an exact multiple of the page size, one more tap gets an empty page.
+     */
+    private void onPresentPageLoaded(int loadedCount) {
+        loadMoreButton.setVisibility(loadedCount < PRESENT_PAGE_SIZE ? View.GONE : View.VISIBLE);
+        loadMoreButton.setText("加载更多礼物");
+        loadMoreButton.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a retry. The loaded presents have not changed, so the next tap asks
+     * for the same page again.
+     */
+    private void onPresentPageFailed() {
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setText("加载失败，点击重试");
+        loadMoreButton.setEnabled(true);
+    }
+
+    /**
      * Static, so it is shared by every instance of this activity and keeps its value after the
      * activity is destroyed. It starts as an empty Present until a grid item is tapped.
      */
@@ -309,17 +347,27 @@
     }
 
     /**
-     * Refreshes the balances without posting events, then requests 20 presents. It pages from the
-     * last loaded present's id; on first load presents is null, so last_id is 0.
+     * Refreshes the balances without posting events, then requests the first page of presents.
      */
     private void loadGiftList() {
         refreshBalance(false);
+        loadNextPresentPage();
+    }
+
+    /**
+     * Requests one page of presents. It pages from the last loaded present's id; on first load
+     * presents is null, so last_id is 0.
+     */
+    private void loadNextPresentPage() {
+        // Disabled until the request is answered, so a second tap cannot append the same page twice.
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("正在加载…");
 
         long last_id = 0;
         if (presents != null && presents.size() != 0) {
             last_id = presents.get(presents.size() - 1).present_id;
         }
-        requestPresents(20, last_id);
+        requestPresents(PRESENT_PAGE_SIZE, last_id);
     }
 
     /**
@@ -331,6 +379,12 @@
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 handlePresentsResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                onPresentPageFailed();
             }
         });
     }
@@ -343,6 +397,14 @@
     private NYXUser targetUser;
     private Present lastSentPresent;
     private int lastSentIndex;
+    /**
+     * Number of presents requested per page.
+     */
+    private static final int PRESENT_PAGE_SIZE = 20;
+    /**
+     * Sits below the grid; loads the next page, or retries the last one after a failure.
+     */
+    private Button loadMoreButton;
 
     /**
      * A null body, such as a failed HTTP response, is ignored with no toast. After the switch, one
@@ -441,14 +503,18 @@
     }
 
     /**
-     * The first successful page becomes the list and later pages are appended to it. Failed or
-     * empty responses leave the grid as it is.
+     * The first successful page becomes the list and later pages are appended to it. Failed
+     * responses leave the grid as it is and offer a retry.
      */
     private void handlePresentsResponse(NYXResponse response) {
-        if (response == null) {
+        if (response == null || !response.isSuccess()) {
+            onPresentPageFailed();
             return;
         }
-        if (response.data != null && response.data.presents != null && response.isSuccess()) {
+        // A success without a list counts as an empty page, which ends the paging.
+        int loadedCount = 0;
+        if (response.data != null && response.data.presents != null) {
+            loadedCount = response.data.presents.size();
             if (presents == null) {
                 presents = response.data.presents;
 
@@ -457,6 +523,7 @@
             }
             giftAdapter.setPresents(presents);
         }
+        onPresentPageLoaded(loadedCount);
     }
 
     /**
